Drawing the tiered crown changes more than the crown. The model enlarges itself by 1.3 and leaves that enlargement in force when its render method returns, so whatever is drawn next under the same matrix comes out 1.3 times too big, and a second crown drawn straight after the first is larger again. The crown should keep its present size, shape and position, but its enlargement should end with its own parts and leave the caller's transform untouched. Anything drawn afterwards that wrongly picked up the extra size will return to its proper size.

The render method runs the inherited render and the angle hook, calls `GL11.glScalef(1.3F, 1.3F, 1.3F)`, and then draws the twenty parts from `baseBand` to `topBase`. That call multiplies the current matrix, and nothing after it restores the matrix. The method ends right after `topBase` is drawn, so the caller gets back a transform that is 1.3 times larger on every axis than the one it set up. The existing comment even says that the scale is not undone, so the behaviour is known but leaves every caller to clean up.

Two crowns drawn in a row show the effect. With a unit size of 0.0625, a box 8 units wide is 0.5 wide before enlargement and 0.65 after it, which is the intended size. If the caller draws the model again without restoring the matrix, the second call multiplies by 1.3 again, the total factor becomes 1.69, and the same box is 0.845 wide. A third draw would reach 2.197 times the base size. Positions drift too, because the scale also stretches every translation made after it.

The usual remedy would be to push the matrix before the scale and pop it after the last part. It would work and touch fewer lines. I prefer not to touch the matrix at all, because the method already has a parameter that expresses size: every part is drawn with `scale`, the length of one model unit. Multiplying that value by 1.3 for the parts says directly what the model wants, and there is no push and pop pair to keep balanced if the method later gains an early return or a part throws while drawing.

The two forms put the geometry in the same place because the factor is uniform. A part's box and its pivot are both given in model units, and `func_78785_a` should apply the unit size to both. Rotation does not interfere, since a uniform scale gives the same result before or after a turn. This rests on the parts not using any extra offset in absolute units, which a matrix scale would stretch and a unit size would not. The class comment says the constructor fixes box, pivot, texture offset and angle, and mentions no such offset, so I take that to hold.

With the new lines the first example gives `crownScale` as 0.0625 times 1.3, which is 0.08125, and the 8-unit box is again 0.65 wide. The second crown starts from the same matrix as the first and is also 0.65 wide, as is every later one. Something else drawn next with a unit size of 0.0625 gets its ordinary 0.5 for 8 units instead of 0.65. The only numeric difference for the crown itself is where the multiplication is rounded, which is far too small to matter on screen.

The model renderer probably builds a part's geometry on its first draw and reuses it, so box sizes may be fixed by the first unit size passed in. That is a limitation today as well, and the ratio between what the caller passes and what the part receives is constant, so a caller that varies its unit size sees the same relation between pivots and boxes as before. It would only matter if other code drew these part fields directly with the plain unit size; I think that unlikely, but it is worth a quick search.

Lighting deserves a look too. A matrix scale also affects normals unless the GL state rescales or normalises them, while a larger unit size leaves them at unit length. Where that rescaling is on, as it probably is in the normal entity path, the crown looks the same. Where it is off, the crown could be slightly brighter than now, which would be the correct shade rather than a regression.

The inherited render and the angle hook should keep receiving the original `scale`. They run before the enlargement today, so handing them the larger value would be a change nobody asked for. For that reason I compute the enlarged value in a separate local after both calls instead of reassigning the parameter. Draw order also stays as it is, from `baseBand` to `topBase`.

The factor gets a named constant, `CROWN_SCALE`, so the number has a stated meaning instead of sitting inside an expression. The GL import goes, since the scale call was what needed it. The class comment describes a GL scale affecting every later box, which stops being true, so it has to be reworded, and the render method should state its promise about the matrix.

A check should read the model-view matrix before and after a render call and expect the two to be equal, then repeat that for two consecutive calls. It should also compare a crown drawn at 0.0625 with its present outline, to pin down that the 1.3 enlargement survives. That needs a live GL context, so a side-by-side look in the game may be the practical version.

@@ -2,8 +2,9 @@
  * Builds a crown-like headpiece from twenty boxes, split into a front group and a back group
  * turned the opposite way, and draws them all enlarged by 1.3. The constructor fixes each box,
  * pivot, texture offset and angle once, and nothing in this class changes them afterward. Render
- * runs the inherited render and angle hook, then applies a GL scale that affects every box drawn
- * after it, then draws the parts in declaration order.
+ * runs the inherited render and angle hook, then draws the parts in declaration order, handing
+ * each one an enlarged unit size. The GL matrix is not scaled, so the enlargement ends with the
+ * last part.
  */
 package deci.model2;
 
@@ -11,10 +12,11 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 
-import org.lwjgl.opengl.GL11;
-
 // Multi-tiered ornate crown with side spires
 public class TieredCrownModel extends ModelBase {
+
+    // Size of the drawn crown relative to the box and pivot units set in the constructor.
+    private static final float CROWN_SCALE = 1.3F;
 
     ModelRenderer baseBand;
     ModelRenderer lowerRim;
@@ -228,6 +230,11 @@
         setRotation(topBase, 0F, -0.6457718F, 0F);
     }
 
+    /**
+     * Draws the crown at CROWN_SCALE times the given unit size. The enlargement is confined to the
+     * crown's own parts, so a caller can draw this model again, or draw something else next,
+     * without having to restore the GL matrix first.
+     */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
@@ -235,29 +242,29 @@
         // Runs the inherited angle hook with the same arguments plus the entity. This class
         // declares no override of it, so the angles set in the constructor are the ones drawn.
         func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-        // glScalef multiplies the current GL matrix, so every part drawn below comes out 1.3 times
-        // larger on each axis; this method does not undo the scale before returning.
-        GL11.glScalef(1.3F, 1.3F, 1.3F);
-        baseBand.func_78785_a(scale);
-        lowerRim.func_78785_a(scale);
-        jawPlate.func_78785_a(scale);
-        chinPlate.func_78785_a(scale);
-        cheekPin.func_78785_a(scale);
-        brimBand.func_78785_a(scale);
-        gemStud.func_78785_a(scale);
-        leftSpike.func_78785_a(scale);
-        leftFlap.func_78785_a(scale);
-        leftTip.func_78785_a(scale);
-        backBase.func_78785_a(scale);
-        backRim.func_78785_a(scale);
-        backJaw.func_78785_a(scale);
-        backChin.func_78785_a(scale);
-        backCheekPin.func_78785_a(scale);
-        backBrim.func_78785_a(scale);
-        backSpike.func_78785_a(scale);
-        rightFlap.func_78785_a(scale);
-        rightTip.func_78785_a(scale);
-        topBase.func_78785_a(scale);
+        // The unit size applies to pivots and boxes alike, so enlarging it grows the whole crown
+        // evenly. The inherited calls above still get the caller's own value.
+        float crownScale = scale * CROWN_SCALE;
+        baseBand.func_78785_a(crownScale);
+        lowerRim.func_78785_a(crownScale);
+        jawPlate.func_78785_a(crownScale);
+        chinPlate.func_78785_a(crownScale);
+        cheekPin.func_78785_a(crownScale);
+        brimBand.func_78785_a(crownScale);
+        gemStud.func_78785_a(crownScale);
+        leftSpike.func_78785_a(crownScale);
+        leftFlap.func_78785_a(crownScale);
+        leftTip.func_78785_a(crownScale);
+        backBase.func_78785_a(crownScale);
+        backRim.func_78785_a(crownScale);
+        backJaw.func_78785_a(crownScale);
+        backChin.func_78785_a(crownScale);
+        backCheekPin.func_78785_a(crownScale);
+        backBrim.func_78785_a(crownScale);
+        backSpike.func_78785_a(crownScale);
+        rightFlap.func_78785_a(crownScale);
+        rightTip.func_78785_a(crownScale);
+        topBase.func_78785_a(crownScale);
     }
 
     private void setRotation(ModelRenderer model, float x, float y, float z)
